Once a migration check passes, the stored migration version is immediately overwritten with the configured one. The migration routine therefore cannot tell which version the user is coming from, and it has to rerun every step every time. A subclass should be able to learn the version that was stored before the check, so it can run only the steps that are still missing.

The check in isMigrationNeeded reads the configured R.integer.migration_version and compares it with the value stored under MIGRATION_VERSION, which defaults to -1. If the configured value is larger, it writes that value back right away and returns true. After the write, the old stored value exists only in the local storedMigrationVersion and is lost when the method returns. The subclass calls isMigrationNeeded from inside performMigration and only gets a boolean back. Reading the preferences itself does not help, because by then they already hold the new version. So a subclass cannot make step-wise migrations conditional on where the user starts from.

I want to keep the boolean contract exactly as it is. The subclass depends on it, and changing the return type or stopping the eager save would change when migration runs. I also do not want to add a second preference key holding the previous version. That would add to what is saved on the device for what is really a per-run value. The simplest option is an instance field, previousMigrationVersion, that isMigrationNeeded fills from storedMigrationVersion before it may overwrite the preference. A protected getter exposes it. The field starts at -1, which matches the default used when nothing is stored, so "nothing known" and "fresh install" look the same to the subclass. That is the right answer for both: every step should run.

Take a configured version of 3 with 1 stored. Today isMigrationNeeded returns true, stores 3, and the subclass has no way to learn the 1. With the field, the return value and the stored 3 are the same, and getPreviousMigrationVersion returns 1, so steps for 2 and 3 can be run selectively. On a fresh install nothing is stored: the check returns true as before and the getter returns -1.

The value is recorded on every call, not only when migration is needed. A second call on the same instance therefore returns false and sets the previous version to 3, since that is what was stored by then. The getter's documentation says it reflects the most recent check, so a subclass should read it right after the check that returned true. resetMigration is static and only clears the preference file. It does not touch an instance's field, so a reset followed by a new check on a new or existing instance records -1 as expected.

A test should pin down several cases. With 1 stored and 3 configured, the check returns true and the getter gives 1. With nothing stored, it gives -1. Calling the check twice gives false the second time, with the getter then giving 3. Before any check the getter gives -1. The existing expectations for the boolean and the stored value should stay unchanged.

@@ -17,6 +17,25 @@
     protected static final String APP_MIGRATION_DATA = "obrolio.app.migration.data";
 
     protected static final String MIGRATION_VERSION = "obrolio.app.migration.version";
+
+    /**
+     * The migration version that was stored before the most recent
+     * {@link #isMigrationNeeded(IContext)} call, or -1 if none was stored or no check has run yet.
+     */
+    private int previousMigrationVersion = -1;
+
+    /**
+     * Returns the migration version that was stored before the most recent
+     * {@link #isMigrationNeeded(IContext)} call on this helper.
+     * <p/>
+     * Subclasses can use it inside {@link #performMigration(IContext)} to run only the steps
+     * between the previous and the current version. A value of -1 means nothing was stored
+     * (a first run or a reset), or that no check has run yet on this instance.
+     */
+    protected int getPreviousMigrationVersion() {
+
+        return previousMigrationVersion;
+    }
 
     /**
      * Runs the migration routine of the subclass.
@@ -59,6 +78,10 @@
         // a first run counts as needing migration.
         int storedMigrationVersion = prefs.getInt(MIGRATION_VERSION, -1);
 
+        // Remember what was stored before it may be overwritten below, so subclasses can tell
+        // which version they are migrating from.
+        previousMigrationVersion = storedMigrationVersion;
+
         // The new version is saved as soon as this check passes, so a second call returns false
         // whether or not performMigration has run or finished.
         if (migrationVersion > storedMigrationVersion) {
